In the watch history tabs, pulling down to refresh or scrolling up to load more swaps the whole list for the full-page loading status on every request. When a load-more or refresh fails, the full-page error status replaces the rows the user was reading. The user loses their place. The only way back is the reload action, which restarts at the first page. A failed background fetch should leave the rows already shown visible and show the failure in the refresh header or footer. The full-page loading and error states should appear only when there is nothing to show.

Today getData starts every request the same way, with loadDataLayout.setStatus(10). It is called from initData, from the LoadDataLayout reload listener, and from both callbacks of the SmartRefreshLayout listener. Status 10 is probably the whole-page loading state. That suits the first load and a reload from the status page. For a pull-to-refresh or a pull-up load-more, the refresh layout already shows its own header or footer animation, so the list is probably covered by a second, full-page indicator. It comes back only when showHistory sets status 11.

The failure path has the bigger problem. defaultError always calls setStatus(13) and then finishRefresh(), which calls the no-argument finishRefresh and finishLoadMore. That has two effects. Any rows already in data end up behind the error status, even though they are still valid and still in the adapter. And the refresh header and load-more footer are closed as if the fetch had worked. Suppose the user has loaded two pages, so page is 3, and the third page fails. The error status then covers everything. The reload listener sets page to 1, so recovering throws away the scroll position and starts from the top.

The cause is that getData and defaultError don't tell a whole-page load apart from a background one. The page counter isn't at fault here. The comment in defaultError is right that page stays put on failure, and I want to keep that. The fix is to tell each request whether it owns the whole-page status, and to decide the error display by whether anything is listed.

I'll give getData a boolean. initData and onReload pass true, because at those points the list is empty or sits behind the status page. onRefresh and onLoadMore pass false and leave the status alone. I considered deciding inside getData from data.isEmpty() alone. But a reload from the error page after a failed refresh should show the loading state explicitly, and the callers already know which kind of request they start. A flag also reads more plainly at the four call sites. Both listener callbacks and the reload listener sit in one block of initView, and initData is a separate spot.

For the response side, finishRefresh takes a success flag and passes it to refreshLayout.finishRefresh(boolean) and refreshLayout.finishLoadMore(boolean). Both methods are part of SmartRefreshLayout's RefreshLayout API, which this class already uses. showHistory passes true. defaultError passes false, so the header or footer shows a failed finish. defaultError sets status 13 only when data is empty and otherwise sets 11. That way the handlers still always set a definite status, and the class comment stays true. The comment in getData about when status 10 is set has to change to match. I'll also extend the comment in defaultError to say that listed rows stay visible.

Now the two examples. First, page is 3 with rows from two pages loaded, and the load-more fails. Today status 10 shows during the request, then 13 covers the list and the footer closes as a success. With the change, the status stays where showHistory left it at 11, the footer closes as failed, data is untouched, and page is still 3, so the next pull-up asks for page 3 again. Second, the first load fails in initData with data empty. Status 10 shows, then 13 as before, and the reload listener resets page to 1 and calls getData(true), so the loading status shows again.

Edge cases need a look. A refresh that fails while rows are shown keeps the old rows with status 11 and page at 1. So a following load-more would ask for page 1 and replace the list with that page, because showHistory clears whenever page is 1. That is no worse than today. A further pull-down is the natural retry, and it clears the list again. If the list is empty and a background refresh fails, data.isEmpty() is true, so the error status with its reload action shows, which is what that state needs. Calling finishLoadMore(false) after a plain refresh should be a no-op in SmartRefreshLayout, just as the unconditional finishLoadMore() is today. The empty-later-page branch in showHistory still calls finishLoadMoreWithNoMoreData after the success finish, so it keeps working.

A test should pin down four things. A failed load-more with non-empty data leaves status 11, keeps data's size, and keeps page unchanged. A failed first load sets 13. onRefresh and onLoadMore never set status 10. initData and onReload do set it.

@@ -107,19 +107,19 @@
             @Override
             public void onReload(View v, int status) {
                 page = 1;
-                getData();
+                getData(true);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getData();
+                getData(false);
             }
         });
     }
@@ -127,7 +127,7 @@
     @Override
     protected void initData(Bundle data) {
         tabType = data.getString("tabType");
-        getData();
+        getData(true);
     }
 
     @Override
@@ -136,9 +136,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getData() {
-        // Status 10 is set before every request, and the response handlers then set 11 or 13.
-        loadDataLayout.setStatus(10);
+    /**
+     * @param showLoadingPage whether the whole-page loading status should cover the list; only the
+     *                        first load and a reload from the status page ask for it, because a
+     *                        pull-to-refresh or load-more already shows its own indicator.
+     */
+    private void getData(boolean showLoadingPage) {
+        // Status 10 is set only for a whole-page load, and the response handlers then set 11 or 13.
+        if (showLoadingPage) {
+            loadDataLayout.setStatus(10);
+        }
         if ("news".equals(tabType)) {
             presenter.getArticleData(page);
         } else if ("video".equals(tabType)) {
@@ -146,14 +153,14 @@
         }
     }
 
-    private void finishRefresh() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    private void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void showHistory(List<ViewHistoryItemBean> bean) {
-        finishRefresh();
+        finishRefresh(true);
         loadDataLayout.setStatus(11);
         // Example: the first response on page 1 replaces the list and page becomes 2, and the next
         // load-more requests page 2 and appends to the list. An empty later page marks that there
@@ -176,9 +183,10 @@
 
     @Override
     public void defaultError(String msg) {
-        // page is left unchanged, so a retry or a load-more asks for the same page again.
+        // page is left unchanged, so a retry or a load-more asks for the same page again. Rows that
+        // are already listed stay visible; the error status only replaces an empty list.
         super.defaultError(msg);
-        loadDataLayout.setStatus(13);
-        finishRefresh();
+        loadDataLayout.setStatus(data.isEmpty() ? 13 : 11);
+        finishRefresh(false);
     }
 }
